The dashboard binding exposes its six icons and fifteen labels only as separate fields, so recolouring a dashboard for a theme takes one call per view. A view that is forgotten keeps its old colour and nothing points it out. We want to colour all the labels in one step and all the icons in another, to leave out chosen views that should keep their own look, and to take the colour off the icons again. The dash view must stay untouched, and existing construction and field access must keep working as they do.

The binding is a plain holder: a root, one dash view, six icons, fifteen labels and an int variant. Its constructor stores each argument in a public final field, and apart from getRoot that is all it offers. There is no notion of "the icons" or "the labels" as a set, even though the class comment counts them that way and the comment on iconHumidity already describes the icons as an ordered run of six.

The cost shows up in callers. The air quality card calls setColorFilter with the same value on iconUv, iconPressure, iconWind, iconHumidity and iconWeather one after another, and setTextColor with that same variable on subtitleText, lowTempText and feelsLikeText. The header panel does likewise with its own text colour. Each such run is a hand-kept copy of knowledge that belongs to this class, and if a view is missed the code still compiles and the screen merely looks slightly wrong.

So I want the binding itself to know its two groups and to colour each in one call. Labels and icons need separate operations because the platform colours them differently: a text view takes a text colour, an image view takes a colour filter laid over its drawable. One method for everything would hide that difference, and it would be awkward for a layout whose icons are meant to stay multicoloured while its text follows the theme.

All-or-nothing would be too blunt, though. A weather icon is the obvious case of a drawable that may carry its own colours, and a highlighted temperature is another plausible one. I therefore let each call name views to leave alone, as trailing arguments. With none given, the whole group is coloured. The exceptions are typed, so passing a label to the icon method fails to compile instead of being quietly ignored.

The alternative for exceptions is to colour everything and let the caller put the odd one back. That works for an icon, where clearing the filter restores the drawable, but not for a label: setTextColor overwrites whatever colours the layout gave it, and the binding keeps no copy. Skipping the view is the only version that treats both groups alike.

The same asymmetry decides what gets an undo. A colour filter sits on top of the drawable, so clearColorFilter is a true way back, and I offer it for the icon group. I do not offer one for labels. It would mean remembering each label's original colours, and reading those in the constructor would make construction call methods on views it currently only stores. A caller that wants the old text colour has to set it again, and the method comment should say so.

For the groups I use two private arrays filled at the end of the constructor. Building an array inside each method would also work, but the icon list is needed by both colouring and clearing, and two copies of it could drift apart. Walking the root's children by type is the other tempting route, and it is worse: it would catch views that are not part of this binding, and it would miss any that sit inside a nested container. The arrays stay private because an array can be written to from outside, which would undermine the final fields.

The dash view belongs to neither group. It is a custom view, and the air quality card sets its progress colour through the view's own method with a value different from the text colour, so folding it into a general colour call would probably be wrong. I say so in its field comment, so that nobody expects it to follow along.

Take an example. Suppose a screen wants white icons but a full-colour weather icon. With the present class that means five setColorFilter calls with 0xFFFFFFFF, on iconHumidity, iconPressure, iconSun, iconUv and iconWind, and leaving out iconSun by mistake produces no complaint. With the new method it is setIconColor(0xFFFFFFFF, binding.iconWeather): the loop visits six icons, skips the one that matches, and filters the other five. Calling clearIconColor() afterwards clears all six, which does nothing to a weather icon that had no filter.

For labels, setLabelColor(0xFF000000) reaches all fifteen, from dateText to windText, where today that takes fifteen statements. With binding.temperatureText as an exception it reaches fourteen, and the temperature keeps whatever colour it had before the call, whether that came from the layout or from an earlier call.

Matching an exception is by reference, since the question is whether this is the very view the binding holds. A view from another binding therefore matches nothing and has no effect. If the same view was handed to the constructor under two names, it is simply coloured twice with the same value, and naming it once as an exception skips it in both positions.

Null deserves a word because the constructor comment already admits that a null argument is stored as is. That stays true, and now the null sits in the group as well, so a group call throws when it reaches that entry, after the views before it have been coloured. This is the same failure a caller gets by using the null field directly. I would rather document it than skip such an entry silently, since a skipped view is exactly what this work is meant to stop. Construction itself throws no more than before.

Compatibility is simple. The constructor keeps its parameters and their order, every public field keeps its name and type, and getRoot is not involved. Nothing colours anything unless one of the new methods is called. Existing callers can move over when convenient, but the card's handling of iconSun has to be checked first, because a whole-group call would include it. The comments that say the constructor only stores its arguments do need to change, and the icon comment should warn that a new icon has to join the group too.

A test should pin the membership, since that is the part that can rot. Built with twenty-one distinct mocked or real views, setIconColor without exceptions should touch each of the six icons once and no label, and setLabelColor each of the fifteen labels once and no icon. Further cases should show that a named exception is left alone, that a foreign view as an exception changes nothing, that clearIconColor honours its exceptions, and that the dash view is never touched.

@@ -1,8 +1,10 @@
 /*
  * Holds references to a dashboard layout's views: a root ConstraintLayout, one _DashBridgeView,
  * six AppCompatImageView icons and fifteen AppCompatTextView labels, plus an int variant. Nothing
- * here inflates or finds views. The constructor only stores what it receives, and getRoot uses
- * variant to decide whether the root is checked as a _HelperRootView before it is returned.
+ * here inflates or finds views. The constructor stores what it receives and groups the icons and
+ * the labels, so that setIconColor, clearIconColor and setLabelColor can reach a whole group in
+ * one call. getRoot uses variant to decide whether the root is checked as a _HelperRootView before
+ * it is returned.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
 
     /**
      * The only custom view in this binding; the constructor takes it right after the root, before
-     * the icons.
+     * the icons. It belongs to neither colour group: setLabelColor and setIconColor leave it
+     * alone, and its own colours are set on the view itself.
      */
     @androidx.annotation.NonNull
     public final _DashBridgeView dashView;
@@ -42,7 +45,8 @@
 
     /**
      * First of six icon fields, which the constructor receives in this same order: humidity,
-     * pressure, sun, UV, weather, wind.
+     * pressure, sun, UV, weather, wind. The icons array repeats these six, so a new icon field
+     * also has to be listed there, or setIconColor and clearIconColor miss it.
      */
     @androidx.annotation.NonNull
     public final AppCompatImageView iconHumidity;
@@ -100,6 +104,18 @@
 
     @androidx.annotation.NonNull
     public final AppCompatTextView windText;
+
+    /**
+     * The six icon fields as one group, for setIconColor and clearIconColor. Private because the
+     * elements of an array can be replaced; a single icon is reached through its field.
+     */
+    private final AppCompatImageView[] icons;
+
+    /**
+     * The fifteen text fields as one group, for setLabelColor. A new text field also has to be
+     * listed here, or setLabelColor misses it.
+     */
+    private final AppCompatTextView[] labels;
 
     /**
      * After the icons come the fifteen text views, in alphabetical order from dateText to
@@ -130,8 +146,8 @@
             @androidx.annotation.NonNull AppCompatTextView visibilityText,
             @androidx.annotation.NonNull AppCompatTextView windText,
             int variant) {
-        // Plain assignments only. The NonNull annotations are not enforced at runtime, so a null
-        // argument is stored as is.
+        // Plain assignments, then the two groups. The NonNull annotations are not enforced at
+        // runtime, so a null argument is stored as is, both in its field and in its group.
         this.variant = variant;
         this.rootLayout = rootLayout;
         this.dateText = dateText;
@@ -156,6 +172,31 @@
         this.uvText = uvText;
         this.visibilityText = visibilityText;
         this.windText = windText;
+        this.icons = new AppCompatImageView[] {
+                iconHumidity,
+                iconPressure,
+                iconSun,
+                iconUv,
+                iconWeather,
+                iconWind
+        };
+        this.labels = new AppCompatTextView[] {
+                dateText,
+                dewPointText,
+                feelsLikeText,
+                highTempText,
+                humidityText,
+                lowTempText,
+                pressureText,
+                subtitleText,
+                sunriseText,
+                sunsetText,
+                temperatureText,
+                titleText,
+                uvText,
+                visibilityText,
+                windText
+        };
     }
 
     @Override
@@ -172,4 +213,54 @@
                 return rootLayout;
         }
     }
+
+    /**
+     * Sets the text colour of all fifteen labels, apart from those given in except, which keep the
+     * colour they have. The previous colours are not remembered, so going back means setting them
+     * again. A label that was null at construction makes this throw when its turn comes.
+     */
+    public void setLabelColor(@androidx.annotation.ColorInt int color,
+            @androidx.annotation.NonNull AppCompatTextView... except) {
+        for (AppCompatTextView label : labels) {
+            if (!contains(except, label)) {
+                label.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Puts a colour filter on all six icons, apart from those given in except, which keep the
+     * filter they have, if any. An icon that was null at construction makes this throw when its
+     * turn comes.
+     */
+    public void setIconColor(@androidx.annotation.ColorInt int color,
+            @androidx.annotation.NonNull AppCompatImageView... except) {
+        for (AppCompatImageView icon : icons) {
+            if (!contains(except, icon)) {
+                icon.setColorFilter(color);
+            }
+        }
+    }
+
+    /**
+     * Takes the colour filter off all six icons, apart from those given in except, so that the
+     * drawables show their own colours again.
+     */
+    public void clearIconColor(@androidx.annotation.NonNull AppCompatImageView... except) {
+        for (AppCompatImageView icon : icons) {
+            if (!contains(except, icon)) {
+                icon.clearColorFilter();
+            }
+        }
+    }
+
+    // Compares by reference: an exception has to be the very view this binding holds.
+    private static boolean contains(View[] views, View wanted) {
+        for (View view : views) {
+            if (view == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
